The financing-demand input screen forgets everything whenever Android recreates the fragment, for example after a rotation or after the app process is killed in the background. The typed text may come back on its own, but the chosen direction, nature, term unit, amount unit, risk, letter and attention buttons, the publish and hide-rate switches and the saved "unchanged" reference all go back to their defaults. The screen then disagrees with itself, and the match button is judged against the wrong baseline. The whole input should survive recreation exactly as the user left it.

Today the fragment builds a fresh DemandInput in initDemandInput every time afterCreate runs, sets the four single-choice fields to element 0 of their constants tables, and immediately takes demandInputStr from that fresh object. Nothing is ever written to a Bundle. afterCreate receives savedInstanceState, but the parameter is never read. So whatever the user chose before the fragment was torn down is simply lost.

The cause is that almost all of this screen's state lives outside the view hierarchy's own saved state. The selected button in each group exists only as a background resource and a text color set by changeButtonState, changeButtonStatus or letterButtonClick, plus the value stored in demandInput. The switches are drawn through setOpened from code. llRisk and rlHideRate visibility are set by hand. None of that is something Android restores by itself. The EditTexts probably do restore their text. If that happens after the watchers are installed, deadlineInput, rateInput and amountInput come back while the buttons around them show the defaults. That is worse than a clean reset, because the screen looks half-filled and mapData would send a mix of old numbers and default units.

A concrete case shows it. The user taps btnDirection1, btnNature1 and btnDeadline2, turns on the second risk button, types 3 as the term and 4.5 as the rate, then rotates the device. Under the present lines, after recreation demandInput.direction is DIRECTION[0], nature is NATURE[0], deadline is DEADLINE[0], risk is all zero, llRisk is hidden, and demandInputStr is the default string. Even if the text fields reappear, the term sent is 3 times DEADLINE[0], not 3 times DEADLINE[2]. With the new behaviour, every one of those choices comes back, llRisk is visible again with the second risk button highlighted, the term is 3, the rate is 4.5, and the match button is enabled because the input still differs from the restored snapshot.

The snapshot matters just as much as the input. After a successful submit, the success callback sets demandInputStr to the submitted input so the match button stays disabled until something changes. If only the input were restored, the snapshot would be rebuilt from the defaults in initDemandInput, and a just-submitted input would look modified. So demandInputStr is saved and put back too. The restore ends with a call to changeMatchButton so the button reflects the restored comparison.

For the four single-choice groups I save the button position rather than the stored value. The values come from CommonConstants tables whose element types this code never spells out; it only assigns, multiplies and concatenates them. Positions are plain ints, and restoring through the same table entry the click would use keeps the value identical. That needs four small fields, directionIndex, natureIndex, deadlineIndex and amountIndex, kept in step in widgetClick next to each assignment from the constants tables. Each starts at 0, matching the defaults initDemandInput assigns. Restoring a position sets the value from the table and calls changeButtonState, the same restyle a click performs. For nature it also sets llRisk to GONE for position 0 and VISIBLE otherwise, mirroring the two nature cases.

An alternative suggested by the code is to replay clicks by calling widgetClick with the saved buttons. I avoid that because several handlers toggle rather than set. changeRiskButton flips, letterButtonClick moves the selection between partners, and changeAttentionButton clears when the same button is pressed twice. Replaying would depend on the starting state and is easy to get wrong. Writing the saved flags directly and restyling each button with changeButtonStatus is simpler and exact.

The three flag arrays are saved with putIntArray. risk is plainly an int array, since clearRiskButton assigns new int[5]. letter and atten are used the same way, with 0 and 1 written and compared element by element, so they are very probably int arrays as well. I save clones so later taps cannot alter what was handed to the Bundle. One helper, restoreFlags, copies a saved array into the live one and restyles the matching buttons. It stops at the shortest of the three lengths, so a missing key or a short array cannot index past either side.

attention is not saved on its own. changeAttentionButton derives it from atten, as the ATTENTION entry at the set flag or -1 when none is set. The restore repeats that derivation after the flags are back. That keeps the two from disagreeing and keeps mapData's empty investside for -1 intact.

The switches are restored by writing isPublish and isHideRate, calling setOpened on both views and setting rlHideRate visibility from isPublish. This mirrors what the listeners in initSwitchButton do. The automatic scroll in toggleToOn is deliberately not repeated; after recreation, jumping the user to the bottom would be surprising. The default for a missing publish key is true and for hide-rate false. Those match the starting positions initSwitchButton sets, so an old or empty Bundle behaves like a fresh screen.

For the typed values I save the numbers from demandInput rather than reading the EditTexts. The input object is what mapData and the snapshot use. Saving the numbers also means the save does not depend on the views still being around when the state is saved. On restore I set the text, which runs the existing watchers, so the values are stored through the same parsing path as typing. I only set text when the saved number is not 0, so an empty or zero field is left alone. The rate is written without a trailing ".0" when it is whole, so 12.0 shows as "12". That text passes the etRate watcher unchanged and gives rateInput 12.0 again. A rate of 4.5 becomes "4.5" and 0.25 becomes "0.25". The first takes the general branch of the watcher, the second the leading-zero branch, and neither gets trimmed, since neither has more than two decimals and the leading 0 of the second is followed by a dot.

The order inside afterCreate stays as it is; the restore runs last and only when savedInstanceState is non-null. Colors must already be resolved, because every restyle uses text_white, text_gray, btn_select and btn_normal. demandInput must already exist, and the watchers must be installed so the text restore goes through them. The Bundle afterCreate receives is probably the fragment's own saved state passed down by BasicFragment; that still has to be checked. onSaveInstanceState returns early when demandInput is null, which only happens if the fragment is saved before afterCreate ever ran. In that case the restore sees no keys and falls back to the defaults everywhere.

Nothing a caller relies on changes. FinancialHomeActivity still gets the fragment from getInstance with no arguments. The request built by mapData, the validation in addDemandRequest and the match-button rules are untouched. I also correct the comment on demandInputStr, which now also takes its value from saved state, and add a sentence to the file header saying the input survives recreation.

A test should pin down a round trip. Select direction 1, nature 1, deadline 2 and amount 1. Turn on risk positions 0 and 3, letter 1 and attention 2. Turn publish on and hide-rate on. Type term 3, rate 4.5 and amount 20. Save into a Bundle, build a new fragment with that Bundle, and check that every demandInput field and every button style matches. Also check that attention equals ATTENTION[2] and that demandInputStr equals the saved one. A second case should save right after a successful submit and confirm the match button comes back disabled. A third should pass an empty Bundle and confirm the screen equals a fresh one.

@@ -5,7 +5,8 @@
  * and enables the host activity's match button only when the two differ. Pressing that button
  * validates term and rate, maps the input into a DemandModel and posts it. On success the snapshot
  * is refreshed and the user moves on with the first returned id. Guide prices are fetched at
- * creation and shown in two rows of four cells.
+ * creation and shown in two rows of four cells. The input and its snapshot are written to the
+ * fragment's saved state and brought back in afterCreate, so recreation keeps what the user chose.
  */
 package com.selnoria.moducle.financial.fragment;
 
@@ -130,10 +131,34 @@
     private DemandInput demandInput;
 
     /**
-     * String form of demandInput at the last saved point, either setup or a successful submit.
-     * changeMatchButton treats equality with it as the unchanged state.
+     * String form of demandInput at the last saved point, either setup or a successful submit, or
+     * the value brought back from saved fragment state. changeMatchButton treats equality with it
+     * as the unchanged state.
      */
     private String demandInputStr = "";
+
+    /**
+     * Positions of the selected buttons in the single-choice groups. They follow the constants
+     * entries stored in demandInput and are what gets saved for those groups.
+     */
+    private int directionIndex = 0;
+    private int natureIndex = 0;
+    private int deadlineIndex = 0;
+    private int amountIndex = 0;
+
+    private static final String KEY_DIRECTION = "demand_direction";
+    private static final String KEY_NATURE = "demand_nature";
+    private static final String KEY_DEADLINE = "demand_deadline";
+    private static final String KEY_AMOUNT = "demand_amount";
+    private static final String KEY_RISK = "demand_risk";
+    private static final String KEY_LETTER = "demand_letter";
+    private static final String KEY_ATTEN = "demand_atten";
+    private static final String KEY_PUBLISH = "demand_publish";
+    private static final String KEY_HIDE_RATE = "demand_hide_rate";
+    private static final String KEY_DEADLINE_INPUT = "demand_deadline_input";
+    private static final String KEY_RATE_INPUT = "demand_rate_input";
+    private static final String KEY_AMOUNT_INPUT = "demand_amount_input";
+    private static final String KEY_SNAPSHOT = "demand_snapshot";
     
     /**
      * Creates the fragment with no arguments. All state is set up later in afterCreate.
@@ -169,6 +194,10 @@
         loadPriceData();
         initDemandInput();
         initSwitchButton();
+        // Restoring last: colors, demandInput and the text watchers must all be in place.
+        if (savedInstanceState != null) {
+            restoreDemandInput(savedInstanceState);
+        }
     }
 
     private void initButtonColor() {
@@ -411,6 +440,75 @@
     }
 
     /**
+     * 恢复保存的输入
+     */
+    private void restoreDemandInput(Bundle state) {
+        // Single-choice groups come back by position and are restyled the way a click does it.
+        directionIndex = state.getInt(KEY_DIRECTION, 0);
+        natureIndex = state.getInt(KEY_NATURE, 0);
+        deadlineIndex = state.getInt(KEY_DEADLINE, 0);
+        amountIndex = state.getInt(KEY_AMOUNT, 0);
+        demandInput.direction = CommonConstants.DIRECTION[directionIndex];
+        changeButtonState(btnDirection, directionIndex);
+        demandInput.nature = CommonConstants.NATURE[natureIndex];
+        changeButtonState(btnNature, natureIndex);
+        llRisk.setVisibility(natureIndex == 0 ? View.GONE : View.VISIBLE);
+        demandInput.deadline = CommonConstants.DEADLINE[deadlineIndex];
+        changeButtonState(btnDeadline, deadlineIndex);
+        demandInput.amount = CommonConstants.AMOUNT[amountIndex];
+        changeButtonState(btnAmount, amountIndex);
+
+        restoreFlags(state.getIntArray(KEY_RISK), demandInput.risk, btnRisk);
+        restoreFlags(state.getIntArray(KEY_LETTER), demandInput.letter, btnLetter);
+        restoreFlags(state.getIntArray(KEY_ATTEN), demandInput.atten, btnAttention);
+        // attention follows the set flag, as changeAttentionButton derives it.
+        demandInput.attention = -1;
+        for (int k = 0; k < btnAttention.length; k++) {
+            if (demandInput.atten[k] == 1) {
+                demandInput.attention = CommonConstants.ATTENTION[k];
+                break;
+            }
+        }
+
+        demandInput.isPublish = state.getBoolean(KEY_PUBLISH, true);
+        demandInput.isHideRate = state.getBoolean(KEY_HIDE_RATE, false);
+        swPublishOffer.setOpened(demandInput.isPublish);
+        swHideRate.setOpened(demandInput.isHideRate);
+        rlHideRate.setVisibility(demandInput.isPublish ? View.VISIBLE : View.GONE);
+
+        // Setting the text runs the watchers, which store the values again.
+        int deadlineInput = state.getInt(KEY_DEADLINE_INPUT, 0);
+        if (deadlineInput != 0) {
+            etDeadline.setText(String.valueOf(deadlineInput));
+        }
+        double rateInput = state.getDouble(KEY_RATE_INPUT, 0);
+        if (rateInput != 0) {
+            etRate.setText(rateInput == Math.floor(rateInput)
+                    ? String.valueOf((long) rateInput) : String.valueOf(rateInput));
+        }
+        int amountInput = state.getInt(KEY_AMOUNT_INPUT, 0);
+        if (amountInput != 0) {
+            etAmount.setText(String.valueOf(amountInput));
+        }
+
+        String snapshot = state.getString(KEY_SNAPSHOT);
+        if (snapshot != null) {
+            demandInputStr = snapshot;
+        }
+        changeMatchButton();
+    }
+
+    private void restoreFlags(int[] saved, int[] target, Button[] buttons) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < target.length && i < buttons.length; i++) {
+            target[i] = saved[i];
+            changeButtonStatus(buttons[i], saved[i]);
+        }
+    }
+
+    /**
      * 设置所有监听事件
      */
     private void setOnClick(Button[] button) {
@@ -430,30 +528,37 @@
                 startActivity(new Intent(activity, GuidePriceActivity.class));
                 break;
             case R.id.btnDirection0:
+                directionIndex = 0;
                 demandInput.direction = CommonConstants.DIRECTION[0];
                 changeButtonState(btnDirection, 0);
                 break;
             case R.id.btnDirection1:
+                directionIndex = 1;
                 demandInput.direction = CommonConstants.DIRECTION[1];
                 changeButtonState(btnDirection, 1);
                 break;
             case R.id.btnAmount0:
+                amountIndex = 0;
                 demandInput.amount = CommonConstants.AMOUNT[0];
                 changeButtonState(btnAmount, 0);
                 break;
             case R.id.btnAmount1:
+                amountIndex = 1;
                 demandInput.amount = CommonConstants.AMOUNT[1];
                 changeButtonState(btnAmount, 1);
                 break;
             case R.id.btnDeadline0:
+                deadlineIndex = 0;
                 demandInput.deadline = CommonConstants.DEADLINE[0];
                 changeButtonState(btnDeadline, 0);
                 break;
             case R.id.btnDeadline1:
+                deadlineIndex = 1;
                 demandInput.deadline = CommonConstants.DEADLINE[1];
                 changeButtonState(btnDeadline, 1);
                 break;
             case R.id.btnDeadline2:
+                deadlineIndex = 2;
                 demandInput.deadline = CommonConstants.DEADLINE[2];
                 changeButtonState(btnDeadline, 2);
                 break;
@@ -462,11 +567,13 @@
                 // risk values never carry over to it. Choosing the second nature only shows the
                 // row and does not reset it.
                 clearRiskButton();
+                natureIndex = 0;
                 demandInput.nature = CommonConstants.NATURE[0];
                 changeButtonState(btnNature, 0);
                 llRisk.setVisibility(View.GONE);
                 break;
             case R.id.btnNature1:
+                natureIndex = 1;
                 demandInput.nature = CommonConstants.NATURE[1];
                 changeButtonState(btnNature, 1);
                 llRisk.setVisibility(View.VISIBLE);
@@ -754,6 +861,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the input was never set up.
+        if (demandInput == null) {
+            return;
+        }
+        outState.putInt(KEY_DIRECTION, directionIndex);
+        outState.putInt(KEY_NATURE, natureIndex);
+        outState.putInt(KEY_DEADLINE, deadlineIndex);
+        outState.putInt(KEY_AMOUNT, amountIndex);
+        outState.putIntArray(KEY_RISK, demandInput.risk.clone());
+        outState.putIntArray(KEY_LETTER, demandInput.letter.clone());
+        outState.putIntArray(KEY_ATTEN, demandInput.atten.clone());
+        outState.putBoolean(KEY_PUBLISH, demandInput.isPublish);
+        outState.putBoolean(KEY_HIDE_RATE, demandInput.isHideRate);
+        outState.putInt(KEY_DEADLINE_INPUT, demandInput.deadlineInput);
+        outState.putDouble(KEY_RATE_INPUT, demandInput.rateInput);
+        outState.putInt(KEY_AMOUNT_INPUT, demandInput.amountInput);
+        outState.putString(KEY_SNAPSHOT, demandInputStr);
+    }
+
+    @Override
     public void updateView() {
         // Refreshes the match button's state and attaches the submit handler again. btnMatch
         // belongs to the activity, and setOnClickListener replaces whatever listener it had.
